When the user denies microphone access during setup, the dialog that follows says the keyboard needs the microphone, but its only button, "Got it", just closes it. The user is told about a problem and given no way to solve it from there, although voice input depends on that access.

Let the dialog also take the user to where access can be granted. If Android will still show its permission prompt, ask again. If it will not, open this app's page in the system settings. The title, message and "Got it" button should stay as they are.

After a permission result arrives, the present code reads `grantResults[0]` and calls `showDialog()` whenever that entry is not `PERMISSION_GRANTED`. The dialog has a title, a message and one positive button, "Got it", whose handler only calls `dialog.dismiss()`. The user learns that the microphone is needed and then has nothing to press that would grant it. For a voice keyboard, that leaves setup stuck at the point where the user may have just understood why the access matters.

A single extra button that always repeats the request is not enough. Once the user has denied a permission for good, Android answers further requests with a denial and shows no prompt, so such a button would seem to do nothing except bring the same dialog back. A button that always opens system settings would work, but it sends the user on a longer trip than necessary after a first denial, when a prompt is still possible. So I want to choose between the two according to what the platform will still do.

The platform offers that information through `ActivityCompat.shouldShowRequestPermissionRationale`. Straight after a denial, it returns true when the user has refused but can still be asked, and false when the system has stopped prompting. I read it in the result handler, where the denial has just been established, and pass it to `showDialog` as `canAskAgain`. The dialog method then only has to pick a button and does not need to know how the answer was obtained.

Take `grantResults` holding the single value `PERMISSION_DENIED`, which is -1, after a first refusal. Today the dialog appears with "Got it" alone. With the change, the rationale call returns true, so the dialog carries "Got it" and "Try again", and the second button calls `requestPermissions()`. Now take the same -1 after the user has refused for good. Today the dialog is identical to the first case. With the change, the rationale call returns false, and the second button reads "Open settings" and opens this app's details page, where the permission can be switched on.

The false answer has one ambiguity. On recent Android versions, a user can dismiss the prompt without choosing, and the rationale call may then also return false even though another prompt would be possible. In that case the dialog offers the settings page, which is a slightly longer route but still leads to the permission. Telling the two situations apart would require remembering earlier answers, and I do not think that state is worth keeping for such a small gain.

Trying again cannot trap the user. A new request starts only when the button is pressed, and its result comes back through the same handler. A second refusal shows the dialog again, probably with "Open settings" by then, and "Got it" remains the way out every time. An empty `grantResults` array still shows no dialog, because the `isNotEmpty()` check stays in front of everything, and a granted result still shows none either.

For the settings page I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `packageName`, which needs an import of `android.net.Uri`. I start it with plain `startActivity`, because that page returns no useful result. The class comment should also describe the denial path, since offering a way to grant access becomes part of what this screen does.

There is already a Robolectric test that builds this activity, so the new cases can go beside it. One should deliver a denial with the rationale flag set to true and check that the negative button reads "Try again" and that pressing it issues another request. Another should deliver a denial with the flag false, press "Open settings", and check the action and the package URI of the started intent. Both should check that "Got it" is still present, and a third should confirm that an empty result array opens no dialog.

@@ -5,7 +5,9 @@
  * missing. onDestroy closes the referrer connection. Each onResume reattaches the row click
  * handlers and runs checkKeyboard so that only one setup row is visible. Once this keyboard is the
  * default, onResume also opens DashboardActivity. Returning from the system input settings with
- * request code 0 runs the check again.
+ * request code 0 runs the check again. When RECORD_AUDIO is denied, a dialog explains why it is
+ * needed and offers a way to grant it: a new request while Android still allows one, and this
+ * app's page in the system settings otherwise.
  */
 package com.JalvaBex.Englishvoicekeyboard.activity
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -115,19 +118,48 @@
         if (grantResults.isNotEmpty()) {
             val isPermissionDenied = grantResults[0] != PackageManager.PERMISSION_GRANTED
             if (isPermissionDenied) {
-                showDialog()
-            }
-        }
-    }
-
-    private fun showDialog() {
-        AlertDialog.Builder(this)
+                // Right after a denial this is true while Android is still willing to show its
+                // prompt, and false once the user has refused for good.
+                val canAskAgain =
+                    ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+                showDialog(canAskAgain)
+            }
+        }
+    }
+
+    /**
+     * "Got it" only closes the dialog. The second button leads to the microphone permission: it
+     * repeats the request when canAskAgain is true. Otherwise a request would be refused without
+     * a prompt, so it opens the system settings instead.
+     */
+    private fun showDialog(canAskAgain: Boolean) {
+        val builder = AlertDialog.Builder(this)
             .setMessage("This keyboard needs access to your microphone for voice input.")
             .setTitle("Attention")
             .setPositiveButton("Got it") { dialog, _ ->
                 dialog.dismiss()
             }
-            .show()
+
+        if (canAskAgain) {
+            builder.setNegativeButton("Try again") { _, _ ->
+                requestPermissions()
+            }
+        } else {
+            builder.setNegativeButton("Open settings") { _, _ ->
+                openAppSettings()
+            }
+        }
+
+        builder.show()
+    }
+
+    // Opens the system details page of this app, where the microphone permission can be granted.
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        startActivity(intent)
     }
 
     // True when this keyboard is the current default input method.
